The add-a-place screen trusts whatever coordinates arrive in its starting intent. If either extra is missing, the header shows the word "null" and saving writes a places row with a null coordinate. If a value is not a number, or lies outside the valid range (latitude beyond ±90, longitude beyond ±180), it is queued for submission just the same. Such rows can never describe a real place.

The screen should refuse to open the form when it is not given a usable position. It should close straight away with a cancelled result and store nothing. Valid input should behave exactly as it does now.

Today `onCreate` reads `latitude1` and `longitude1` from the intent and shows them joined by a comma in the `coordinates` label. It never looks at the values. An old comment even records that a missing extra shows up as the text null. `addNewPlace` then checks only that the name is not blank. It puts `this.latitude` and `this.longitude` into the map under `LATITUDE` and `LONGITUDE` and hands the map to `DBController.insertPlace` with `IsSubmitted` set to "0". That means a bad coordinate ends up queued for the server.

The cause is simple. The coordinates are the whole point of this screen, but it treats them as opaque strings that are always present and always meaningful. Nothing stops a null, an empty string, "abc", or a latitude of 95 from being stored.

I want to decide as early as possible. Once `onCreate` knows the position is unusable, there is nothing useful the user can do here. They cannot type a location, because the form has no field for one. So the screen should set `RESULT_CANCELED`, call `finish()` and return before `setContentView`.

An alternative the code suggests is to check the coordinates in `addNewPlace`, next to the name check, and show an error. That would need an error string, and the only one I know of is the name message. The user would also fill in a form that can never be saved. Checking in `onCreate` avoids both problems. Because reading the extras does not need the layout, I move those reads above `setContentView`. The action bar setup and the `findViewById` calls stay after it, in their present order.

The check itself goes in a small static helper that takes the string and a limit: 90 for latitude, 180 for longitude. It returns false for null or empty input. It tries `Double.parseDouble` and returns false on `NumberFormatException`. Finally it accepts only values whose `Math.abs` is at most the limit. That last comparison also rejects NaN, since every comparison with NaN is false, and rejects both infinities, since they exceed any finite limit.

I do not use a strict decimal pattern. The caller probably builds these strings from doubles, and `Double.toString` writes small values in exponent form. A place a ten-thousandth of a degree from the equator would arrive as something like "1.0E-4", and a strict pattern would wrongly turn it away. Bounds are inclusive, so poles and the antimeridian at exactly 90 and 180 are still accepted.

I also trim the extras before checking and keep the trimmed values. `parseDouble` ignores surrounding whitespace anyway. If I validated the trimmed text but stored the untrimmed one, a value like " 18.95 " would be judged valid and then saved with its spaces. The trim helper keeps null as null, so the null case still reaches the validity check and fails there. Apart from the trim, the stored strings are exactly what the intent sent. No reformatting happens, so the columns the server reads keep the same format. The header comment's promise that the coordinates stay strings from intent to database remains true.

Two examples. The test flow sends "18.95" and "72.83". Today the label reads "18.95, 72.83" and saving stores those two strings. With the new check, 18.95 is at most 90 and 72.83 is at most 180, so the form opens and the same two strings are stored. The Robolectric setup in the test, which builds the activity from that intent and drives it to the saved result, therefore sees no difference. Now suppose the longitude extra is missing. Today the label reads "18.95, null", and typing a name and saving inserts a row with `LONGITUDE` null and `IsSubmitted` "0". With the check, `isCoordinate(null, 180)` is false, so the activity finishes at once with `RESULT_CANCELED` and never inserts. A latitude of "95" is likewise rejected, because 95 exceeds 90.

For callers, a cancelled result is what they already get when the user cancels or presses up. The main screen probably acts only on `RESULT_OK`, so it needs no change, but that is worth confirming there. Setting `RESULT_CANCELED` explicitly matches the default, and it makes the intent clear next to the early return.

Some comments need updating. The file header should say that unusable coordinates close the screen with a cancelled result. The comment in `onCreate` about null being shown as text becomes false and is replaced. Near the `LATITUDE` and `LONGITUDE` puts, I note that the values were already checked and are only trimmed. `addNewPlace` and `cancelActivity` otherwise keep their behaviour.

One edge case needs care: finishing from inside `onCreate` before the content view is set. The fields `placeName` and `placeDesc` stay null, but no button exists to call `addNewPlace`. A menu callback on a finishing activity would only call `cancelActivity`, which just finishes again.

Tests should pin down several cases. The existing valid intent still produces a stored place and `RESULT_OK`. An intent without `longitude1` ends with the activity finishing, a `RESULT_CANCELED` result and no new row. "abc", "95" as latitude and "-181" as longitude are each rejected. "90" and "-180" are accepted at the boundary. An exponent value such as "1.0E-4" is accepted. Padded input is stored without its spaces. Making the helper package-visible and static lets these value cases be checked directly, without building an activity.

@@ -2,7 +2,8 @@
  * Shows the coordinates passed in the starting intent, checks that a name was typed, then writes
  * one places row through DBController and finishes with RESULT_OK. The up button, any other
  * options item or cancel finishes without setting a result. The coordinates stay strings from the
- * intent to the database.
+ * intent to the database. If either coordinate is missing, not a number or out of range, the
+ * screen finishes at once with RESULT_CANCELED, shows no form and stores nothing.
  */
 package org.jalrivan.geoapp;
 
@@ -32,16 +33,24 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// MainActivityTest sends "18.95" and "72.83". A missing extra, text that is not a number
+		// or a value outside the valid range leaves no place to store, so the screen closes at
+		// once with a cancelled result.
+		this.latitude = trimmed(this.getIntent().getStringExtra("latitude1"));
+		this.longitude = trimmed(this.getIntent().getStringExtra("longitude1"));
+		if (!isCoordinate(this.latitude, 90) || !isCoordinate(this.longitude, 180)) {
+			this.setResult(RESULT_CANCELED);
+			this.finish();
+			return;
+		}
+
 		this.setContentView(R.layout.new_address);
 
 		final ActionBar ab = getSupportActionBar();
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 
-		// MainActivityTest sends "18.95" and "72.83"; a missing extra gives null, which the label
-		// shows as the text null.
-		this.latitude = this.getIntent().getStringExtra("latitude1");
-		this.longitude = this.getIntent().getStringExtra("longitude1");
 		this.placeName = (EditText) this.findViewById(R.id.placeName);
 		this.placeDesc = (EditText) this.findViewById(R.id.placeDesc);
 		((TextView) this.findViewById(R.id.coordinates)).setText(this.latitude
@@ -72,6 +81,8 @@
 		HashMap<String, String> queryValues = new HashMap<String, String>();
 		queryValues.put("PlaceName", this.placeName.getText().toString().trim());
 		queryValues.put("PlaceDesc", this.placeDesc.getText().toString().trim());
+		// Both coordinates were checked in onCreate; they are stored trimmed but otherwise as
+		// the intent sent them.
 		queryValues.put("LATITUDE", this.latitude);
 		queryValues.put("LONGITUDE", this.longitude);
 		// IsSubmitted 0 puts the row in getPlacesToSubmit, and leaving out Server_Marker_ID keeps
@@ -89,4 +100,34 @@
 	public void cancelActivity(final View view) {
 		this.finish();
 	}
+
+	/**
+	 * Trims the value, keeping null as null
+	 * 
+	 * @param value
+	 */
+	private static String trimmed(final String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Whether the value is a number whose magnitude is at most the limit, 90 for a latitude and
+	 * 180 for a longitude
+	 * 
+	 * @param value
+	 * @param limit
+	 */
+	static boolean isCoordinate(final String value, final double limit) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		final double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+		// NaN fails every comparison and the infinities exceed any limit, so both are refused.
+		return Math.abs(number) <= limit;
+	}
 }
